The credit card detail screen misbehaves when it is opened without a usable contract number and pcid. It comes up empty and its toolbar is never set as the action bar. A pull-to-refresh then waits for four answers although no fragment is there to give them, so the spinner can turn forever. A null value crashes in start before the screen opens, and an intent carrying empty extras still loads the fragments.

Treat missing, null and empty values alike: the screen opens empty, the toolbar works, and a refresh ends at once without being broadcast. A screen with a card keeps working as before.

The detail screen needs two values, a contract number and a pcid, and start already accepts that they may be unusable: when either is empty it launches the activity without extras. So an empty screen is a state the code deliberately allows. The trouble is that the rest of the activity is written as if that state never happened, and a user who lands in it gets a screen that only half works.

The worst part is the refresh. onRefresh sets pendingRefreshCount to 4 unconditionally and posts a true RefreshEvent. The class comment explains the other half: each false RefreshEvent lowers the counter and the spinner stops when it reaches zero. The 4 stands for the four fragments that loadFragments adds. When onCreate skips loadFragments, none of them exists, yet the refresh listener is still attached, so the pull gesture still starts a wait for four answers that nobody on this screen can give.

The second part is the toolbar. setSupportActionBar sits inside the branch that requires both extras, next to the footer and header listeners. On the empty screen it is never called, so the toolbar is just a view and the activity has no support action bar from it. Up-navigation from the toolbar probably depends on that call, which means the screen with nothing to show is also the one that is awkward to leave.

The third part is the input check itself. start calls isEmpty on both arguments, so a null contractNumber throws a NullPointerException before the activity is launched, and so does a null pcid when the contract number is filled in. The card list and the dashboard both pass getContractNumber and getPcid straight from their models, with no check in between. Whether those models can hold null still has to be checked, but a value absent from loaded data is an ordinary way for that to happen.

onCreate has the mirror problem. It asks hasExtra, which says only that a key is present, not that the value is any good. An intent built elsewhere with an empty string or a null under both keys passes the test, and four fragments are created for a card that cannot be identified. start and onCreate should agree on what counts as a card, so I want one predicate, hasCard, used by both. It is true only when neither value is null or empty, which TextUtils.isEmpty expresses directly.

With that predicate the hasExtra calls become unnecessary. getStringExtra returns null for an absent key, so onCreate can read both values first and let hasCard judge them. The key strings stay exactly as they are, trailing space included, since start writes them and onCreate reads them. A missing extra, a null one and an empty one then all lead to the same branch.

For the refresh I could keep the constant and add a boolean saying whether the fragments were loaded. That would fix the hang, but the 4 would still be a number someone has to keep in step with loadFragments by hand. Counting the fragments as they are put into the transaction gives a single value that serves both cases: it is the number of answers to wait for, and zero means there is nothing to wait for. A small placeFragment helper does the replace and the increment together, so one cannot happen without the other.

Another option is to disable the SwipeRefreshLayout when there is no card. I prefer handling it in onRefresh, because that is where the wait begins, and the protection then does not rest on nothing else re-enabling the layout later. The cost is that the indicator shows briefly before it is dismissed, which is acceptable on an empty screen. In that case onRefresh calls setRefreshing(false) and returns before touching the pending count.

Returning early also means no true RefreshEvent goes out from an empty screen. That is a visible difference on the bus: today the event is posted regardless. I think dropping it is right, because the request is meant for this screen's own fragments and there are none. Any other subscriber that reacts to it today would be doing so by accident, though it is worth checking that nothing counts on it.

I also considered finishing the activity, or not starting it at all, when the values are unusable. Both would make a tap on a card appear to do nothing, and a proper message needs text and design that this change should not invent. start already chooses to open the screen in that case for empty strings, so null should simply join that behaviour rather than get a third one. The launch therefore always happens, with or without extras.

Take start with "1234567" and an empty pcid. Under the present code no extras are attached, onCreate skips its whole branch, and the toolbar is not installed. A pull sets pendingRefreshCount to 4, and with no fragments to answer it can stay at 4 with the spinner turning. Under the new code hasCard is false, the toolbar is installed anyway, loadedFragmentCount is still 0, and the same pull stops the spinner immediately. With a null pcid the present code throws in start; the new code takes the same path as the empty one.

Now take "1234567" with "987". Today the four fragments are replaced in one transaction and a pull sets the count to 4. In the new code the four placeFragment calls bring loadedFragmentCount to 4 before the same single commit, and onRefresh copies that 4 into pendingRefreshCount before posting. The assignment has to stay ahead of the post, because an answer may be delivered while post is still running. The subscription to the info fragment's messages also stays before the commit.

The order in onCreate needs some care. Bindings are flushed before the toolbar is handed over today, and I keep that order by moving both calls ahead of the check together. The empty screen therefore flushes its bindings early too, which should be harmless since they would run shortly afterwards anyway. The footer touch listener and the header click listener stay behind the check, as they belong to card content. The count starts at zero in each new activity instance, so a recreated activity does not add to an old total.

Tests should pin the two outcomes apart. Launched with no extras, with only one of them, and with empty values, the activity should have a support action bar and no fragments in its containers, and onRefresh should leave the spinner off with no event posted. start with a null in either position should launch an intent without the extras. With both values usable, onRefresh should post one true event, keep the spinner on after three false answers and stop it on the fourth. The class comment and the onRefresh comment both speak of four, so they need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Hosts a credit card contract's detail screen in one data-bound layout with four fragment
  * containers, all filled in a single transaction. The info fragment pushes each loaded card model
  * back through a subject, and the activity binds it and animates the content into view. A
- * pull-to-refresh posts a true RefreshEvent on RxBus and sets a counter to four. Each false
- * RefreshEvent that comes back lowers the counter, and the spinner stops when it reaches zero.
+ * pull-to-refresh posts a true RefreshEvent on RxBus and sets a counter to the number of loaded
+ * fragments. Each false RefreshEvent that comes back lowers the counter, and the spinner stops when
+ * it reaches zero. Opened without a usable contract number and pcid, the screen stays empty and a
+ * pull-to-refresh ends at once.
  * Register and unregister with RxBus happen in onCreate and onDestroy, so refresh events are
  * received for the whole life of the activity.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +56,11 @@
    * handleCancelRefresh counts it down.
    */
   private int pendingRefreshCount = 0;
+  /**
+   * Number of fragments that loadFragments has put on screen, each expected to answer a refresh. It
+   * stays zero when the activity is opened without a usable contract number and pcid.
+   */
+  private int loadedFragmentCount = 0;
   private PublishSubject<Boolean> cardSubject = PublishSubject.create();
   /**
    * Despite its name, a true value here means every refresh has finished; the observer in onCreate
@@ -59,11 +68,19 @@
    */
   private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
+  /**
+   * Tells whether the two values identify a card. Both are needed, and null counts as empty. start
+   * and onCreate share this check, so they always agree on when the screen stays empty.
+   */
+  private static boolean hasCard(String contractNumber, String pcid) {
+    return !TextUtils.isEmpty(contractNumber) && !TextUtils.isEmpty(pcid);
+  }
+
   public static void start(Context context, String contractNumber, String pcid) {
     Intent intent = new Intent(context, CreditCardDetailActivity.class);
-    // Extras are attached only when both values are non-empty. Without them, onCreate skips
+    // Extras are attached only when both values are usable. Without them, onCreate skips
     // loading the fragments and the screen opens with empty containers.
-    if (!contractNumber.isEmpty() && !pcid.isEmpty()) {
+    if (hasCard(contractNumber, pcid)) {
       Bundle bundle = new Bundle();
       // These keys, including their trailing space, must match the ones onCreate checks and reads,
       // or the fragments are never loaded.
@@ -87,18 +104,27 @@
       getBinding().scrollContainer.smoothScrollTo(0, 0);
       showContent();
     });
-    transaction.replace(R.id.cardInfoContainer, cardInfoFragment);
+    placeFragment(transaction, R.id.cardInfoContainer, cardInfoFragment);
     CreditCardDetailStatementFragment statementFragment =
             CreditCardDetailStatementFragment.newInstance(contractNumber);
     CreditCardDetailLoyaltyPointFragment loyaltyPointFragment =
             CreditCardDetailLoyaltyPointFragment.newInstance(contractNumber);
-    transaction.replace(R.id.cardLoyaltyContainer, loyaltyPointFragment);
-    transaction.replace(R.id.cardStatementContainer, statementFragment);
+    placeFragment(transaction, R.id.cardLoyaltyContainer, loyaltyPointFragment);
+    placeFragment(transaction, R.id.cardStatementContainer, statementFragment);
     RecentTransactionFragment transactionFragment =
             RecentTransactionFragment.newInstance(contractNumber);
-    transaction.replace(R.id.transactionContainer, transactionFragment);
+    placeFragment(transaction, R.id.transactionContainer, transactionFragment);
     // One commit adds all four fragments together, so their containers fill in the same frame.
     transaction.commit();
+  }
+
+  /**
+   * Puts a fragment into its container and counts it, so that onRefresh waits for exactly as many
+   * answers as there are fragments on screen.
+   */
+  private void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+    transaction.replace(containerId, fragment);
+    loadedFragmentCount++;
   }
 
   private void hideContent() {
@@ -165,19 +191,20 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getBinding().setLifecycleOwner(this);
-    // Both extras must be present, matching start(), which adds them only as a pair.
-    if (getIntent().hasExtra("BUNDLE_INPUT_CONTRACT_NUMBER ")
-        && getIntent().hasExtra("BUNDLE_INPUT_PCID ")) {
-      String contractNumber = getIntent().getStringExtra("BUNDLE_INPUT_CONTRACT_NUMBER ");
-      String pcid = getIntent().getStringExtra("BUNDLE_INPUT_PCID ");
-      // Flushes the bindings before views are wired and fragments are added, so the layout
-      // reflects its bound state first.
-      getBinding().executePendingBindings();
+    String contractNumber = getIntent().getStringExtra("BUNDLE_INPUT_CONTRACT_NUMBER ");
+    String pcid = getIntent().getStringExtra("BUNDLE_INPUT_PCID ");
+    // Flushes the bindings before views are wired and fragments are added, so the layout
+    // reflects its bound state first.
+    getBinding().executePendingBindings();
+    // The toolbar is set up even when there is no card to show, so the empty screen has a working
+    // action bar too.
+    setSupportActionBar(getBinding().includedAppBar.toolbar);
+    // An absent extra reads as null, so this covers a missing value as well as an empty one.
+    if (hasCard(contractNumber, pcid)) {
       // Returning true consumes every touch on the footer overlay, so nothing beneath it can be
       // tapped while it is shown.
       getBinding().viewFooter.setOnTouchListener((v, event) -> true);
       getBinding().headerText.setOnClickListener(v -> hideContent());
-      setSupportActionBar(getBinding().includedAppBar.toolbar);
       loadFragments(contractNumber, pcid);
     }
     overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_left);
@@ -210,13 +237,19 @@
    * CreditCardDetailStatementFragment
    * RecentTransactionFragment
    * <p>
-   * When user press refresh. 4 events will response
+   * When user press refresh. Each loaded screen will response one event.
+   * When no screen is loaded, this screen will stop refresh layout immediately.
    */
   @Override public void onRefresh() {
-    // The four matches the four fragments added in loadFragments, and each is expected to answer
-    // with one false RefreshEvent. The count is set before posting, so answers delivered during
-    // post already lower the new value.
-    pendingRefreshCount = 4;
+    // With no fragments there is nobody to answer and the spinner could turn forever, so it is
+    // stopped right here and no event is posted.
+    if (loadedFragmentCount == 0) {
+      getBinding().refreshLayout.setRefreshing(false);
+      return;
+    }
+    // Each fragment added in loadFragments is expected to answer with one false RefreshEvent. The
+    // count is set before posting, so answers delivered during post already lower the new value.
+    pendingRefreshCount = loadedFragmentCount;
     RxBus.get().post(new RefreshEvent(true));
   }
 
